A points box holding 0 is treated inconsistently on the triple patti screen. With a minimum bid set, a stray 0 blocks play with the minimum-bid error. With no minimum, the confirmation lists a 0 row that is never sent. A 0 box should count as no bid everywhere.

Today addDat sends only boxes whose points parse above 0. The other steps treat any non-empty string as a bid. chkMinBid flags every non-empty box below minbid, so a box holding "0" sets chkminbiderr whenever minbid is above 0. The confirmation loop in showPlayDialog copies every non-empty box into list2, so a "0" box gets its own row. The dialog and the checks therefore disagree with what is actually posted.

I want a 0 box to mean no bid in both places, matching addDat. In showPlayDialog I give the filter the same condition addDat uses: not empty and parsed value above 0. Then the rows shown are exactly the rows sent. In chkMinBid I still skip empty boxes first. I then parse once and flag only when the value is above 0 and below minbid. I could instead blank zero boxes in list, as the clear button does, but that would change the user's input behind their back. Matching the filters leaves list untouched.

The total in totpo still sums every non-empty box, and 0 adds nothing to it. A screen whose only filled boxes hold 0 still gets "Add bid to play game" from the first check in the play click. Two cases show the change. With minbid 10, box 000 at "0" and box 111 at "20" are blocked with the minimum-bid message today. Afterwards the dialog lists only 111 at 20, and that is what gets sent. With minbid 0, box 000 at "0" and box 222 at "15" show two rows today while only 222 is posted. Afterwards the dialog shows only 222. A value like "00" parses to 0 and is treated the same way. A box at 5 with minbid 10 still sets the flag.

The comments on chkMinBid and on the confirmation loop have to say that zero boxes are skipped. The addDat comment still holds, because countTxt keeps treating a 0 box as filled. A test should pin down both cases above. It should also cover all boxes at "0", which must still stop at the no-bid message.

@@ -168,10 +168,11 @@
         // with OPEN gives "Triple Patti (OPEN)".
         String gtype = intent.getStringExtra("gamename") + " (" + binding.autocom2.getText().toString() + ")";
         ArrayList<DigitModel> list2 = new ArrayList<>();
-        // Copies only the filled boxes into a separate list, so the confirmation shows no empty
-        // rows and list itself is left unchanged.
+        // Copies only the boxes holding more than 0 points into a separate list, the same boxes
+        // addDat sends, so the confirmation shows no empty or zero rows and list itself is left
+        // unchanged.
         for (DigitModel d : list) {
-            if (!d.getPoints().equals("")) {
+            if (!d.getPoints().equals("") && Integer.parseInt(d.getPoints()) > 0) {
                 list2.add(new DigitModel(d.getDigit(), d.getPoints(), gtype, minbid, ""));
             }
         }
@@ -202,14 +203,19 @@
     }
 
     /**
-     * Flags an error if any filled box is below minbid. For example, minbid 10 with one box at 5
-     * sets the flag even if the other boxes hold 50. Empty boxes are skipped, and the flag is
-     * reset first so that a corrected box clears it.
+     * Flags an error if any box holding points is below minbid. For example, minbid 10 with one
+     * box at 5 sets the flag even if the other boxes hold 50. Empty boxes and boxes holding 0 are
+     * skipped, since addDat sends neither, and the flag is reset first so that a corrected box
+     * clears it.
      */
     private void chkMinBid() {
         chkminbiderr = false;
         for (DigitModel d : list) {
-            if (!d.getPoints().equals("") && Integer.parseInt(d.getPoints()) < minbid) {
+            if (d.getPoints().equals("")) {
+                continue;
+            }
+            int points = Integer.parseInt(d.getPoints());
+            if (points > 0 && points < minbid) {
                 chkminbiderr = true;
             }
         }
